The DecorationBox callback that sets up saved-state serialization for navigation (caseIndex 24) throws away whatever serializers module the SavedStateConfiguration builder already holds. After it runs, only PrimaryDestination and SecondaryDestination are registered under NavKey, and any contextual serializer or other NavKey subclass set earlier is gone. A later save or restore that needs one of those then fails, far from the cause.

Running the callback should leave existing registrations in place and add the two destinations to them. Where both register the same class, the destination serializers must still win, as they do today.

Case 24 receives a SavedStateConfiguration.Builder, fills a new SerializersModuleBuilder with the two destination classes under NavKey, and assigns the built module to configuration.serializersModule. The property is only written and never read, so whatever module was there before is lost. The comment above the code even says that the assignment replaces any module already set on the builder. That accurately describes the behaviour, but it is a poor result for a callback whose job is to register navigation keys.

The loss is silent. Nothing fails while the configuration is being built. The problem appears only when something is encoded or decoded with it and the lookup for a contextual type or a third NavKey subclass finds nothing. At that point the exception names the missing serializer, not the assignment that dropped it. A builder can hold a module at this stage if it was derived from an existing configuration or if other setup ran on it first. Whether any present caller does that still has to be checked, but the callback should not depend on being the first to touch the builder.

The fix is to read the builder's current module and combine it with the destination module. The kotlinx.serialization library offers three ways to do this: calling include on the SerializersModuleBuilder, the plus operator, and overwriteWith. The first two throw when both sides register the same class with different serializers. Today that situation works, because the old module is simply discarded, so either of them would turn a working setup into an exception. With overwriteWith, the right-hand module takes precedence, so I put the existing module on the left and the destinations on the right.

Take a builder whose module has a contextual serializer for java.time.Instant. Under the present code, asking the resulting module for the contextual serializer of Instant gives null, because the new module contains only the NavKey entries. With the combined module the same lookup returns the serializer that was registered earlier, and PrimaryDestination and SecondaryDestination are still found under NavKey.

Now take a builder whose module already maps PrimaryDestination under NavKey to a custom serializer. Today the result maps it to PrimaryDestination.serializer(), since the custom entry vanishes along with the rest. With overwriteWith the result is again PrimaryDestination.serializer(), and no exception is thrown. If the builder's module is empty, combining it with the destinations gives just the two destination entries, which is what the assignment produces now.

I also move the construction of the destination module into a private top-level function, destinationModule(). The case then shows only the part that matters for this bug, which is reading the existing module and layering the destinations over it. The registration calls themselves stay as they are, including the rule that buildTo has to run before build, so the serializers used for the two classes do not change and neither does the form in which those keys are saved. The function needs SerializersModule as its return type, so that import comes in together with overwriteWith.

Two comments need attention. The one in case 24 about replacing the module becomes false, so it has to describe the merge and its precedence instead. Its remark that other NavKey subtypes are not registered is still true of the destination module alone, but such a key can now come from the module already on the builder, so the documentation of destinationModule() says that. The class overview also mentions registering navigation serializers, and I make it say that they are added to the module the builder already holds.

A test should run DecorationBox(24) on a builder that already has a contextual serializer and a third NavKey subclass, then check that both are still resolvable next to the two destinations. A second test should start with a conflicting serializer for PrimaryDestination and check that the call does not throw and that the generated serializer wins. A third, with an empty module to begin with, pins down the ordinary setup.

@@ -2,16 +2,19 @@
  * Serves many unrelated one-argument callbacks from one class, chosen by caseIndex. Cases return
  * Unit, build navigation ContentTransforms, negate an Int offset or test for a non-NewPostRoute
  * key. Others log DataStore corruption, set graphics-layer transforms, copy a list into snapshot
- * state or register navigation serializers. The transition cases create further DecorationBox
- * instances (3, 5, 17, 18) as their negating offset lambdas. Any unlisted index, negatives
- * included, falls to the else branch, which requires a Tj.d_2 argument.
+ * state or add navigation serializers to the module a saved-state builder already holds. The
+ * transition cases create further DecorationBox instances (3, 5, 17, 18) as their negating offset
+ * lambdas. Any unlisted index, negatives included, falls to the else branch, which requires a
+ * Tj.d_2 argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.editor
 
 import androidx.savedstate.serialization.SavedStateConfiguration
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.SerializersModuleBuilder
+import kotlinx.serialization.modules.overwriteWith
 import app.social.routes.NewPostRoute
 import android.util.Log
 import androidx.datastore.core.CorruptionException
@@ -127,14 +130,10 @@
         24 -> {
             // Registers the serializable navigation keys for saved state.
             val configuration = value as SavedStateConfiguration.Builder
-            // buildTo must run before build, and the assignment replaces any module already set on
-            // the builder; NavKey subtypes other than these two are not registered.
-            val moduleBuilder = SerializersModuleBuilder()
-            val polymorphicBuilder = PolymorphicModuleBuilder(NavKey::class)
-            polymorphicBuilder.subclass(PrimaryDestination::class, PrimaryDestination.serializer())
-            polymorphicBuilder.subclass(SecondaryDestination::class, SecondaryDestination.serializer())
-            polymorphicBuilder.buildTo(moduleBuilder)
-            configuration.serializersModule = moduleBuilder.build()
+            // Keeps whatever the builder's module already registers. The destinations are layered on
+            // top, so their serializers win where both modules register the same class.
+            configuration.serializersModule =
+                configuration.serializersModule.overwriteWith(destinationModule())
             Unit
         }
 
@@ -157,3 +156,18 @@
         else -> Tj.d_2.a(value as Tj.d_2, false, false, 0, 0, false, 2031615)
     }
 }
+
+/**
+ * Builds the module with the [NavKey] serializers for [PrimaryDestination] and
+ * [SecondaryDestination]. Any other key class has to be registered by the module that this one is
+ * combined with.
+ */
+private fun destinationModule(): SerializersModule {
+    val moduleBuilder = SerializersModuleBuilder()
+    val polymorphicBuilder = PolymorphicModuleBuilder(NavKey::class)
+    polymorphicBuilder.subclass(PrimaryDestination::class, PrimaryDestination.serializer())
+    polymorphicBuilder.subclass(SecondaryDestination::class, SecondaryDestination.serializer())
+    // buildTo must run before build, or the built module lacks both entries.
+    polymorphicBuilder.buildTo(moduleBuilder)
+    return moduleBuilder.build()
+}
